A mapping can only be described by its UID, source info and target info. Anyone listing mappings in a tool or log has nothing readable to show beyond the UID, so they must keep a separate lookup to explain what each mapping is for. Mapping descriptions should optionally carry a free-text description. It is purely informational, never used to identify the mapping, and absent unless supplied. Existing code that builds mappings from the three values must keep working unchanged, and its mappings simply have no description. A blank description should count as none.

Today `MappingInfo` holds exactly three values: the UID, the `MappingSourceInfo` and the `MappingTargetInfo`. The single constructor rejects a null for any of them before assigning the field. The three getters simply return the fields. Nothing in the type says in human terms what a mapping is for. The only identifying text is the UID, which `MappingAdmin#getMapping` uses as a lookup key, so it is chosen for uniqueness rather than readability.

The gap is real for anything that presents mappings to people. Something like the XML provider builds a `MappingInfo` from a uid, a source info and a target info, and the DA SPI mapping manager passes arrays of them around. Neither has a place to attach a line of prose. I want an optional description that rides along with the mapping.

I keep the existing three-argument constructor exactly as it is, including its `@Constructor({ "uid", "mappingSourceInfo", "mappingTargetInfo" })` annotation and its parameter names. Whatever reads those annotations probably relies on that shape, and the provider calls `new MappingInfo( uid, sourceInfo, targetInfo )`. Both must keep compiling and behaving the same. For the same reason I leave `@Version("1.0.0")` alone and do not put a `@Getter` annotation on the new accessor. The description is meant as display information for in-process use, not as part of whatever form those annotations describe.

The new information comes in through a second constructor that takes a fourth `String description` argument. It first delegates to the three-argument constructor, so the null checks for uid, source and target run in one place and throw the same `IllegalArgumentException` messages as today. Only after that does it store the description. I prefer delegation over copying the checks, because two copies of the validation would drift apart. Adding a setter would also be wrong here. Every other field is fixed at construction, and the comment on `getUID` stresses that the UID stays stable for the object's lifetime. A mutable description would make this the only changeable part of an otherwise immutable value.

The description needs a defined normal form. Null is allowed and means "no description". A non-null value is trimmed. If nothing is left after trimming, it is stored as null. That way callers check one case instead of three: null, empty and whitespace-only. For example, `new MappingInfo("m1", src, tgt, "  Boiler temperature to panel  ")` gives `getDescription()` as "Boiler temperature to panel" and `hasDescription()` as true. `new MappingInfo("m1", src, tgt, "   ")` gives null and false. Under the present lines neither call exists at all. `new MappingInfo("m1", src, tgt)` returns the same uid, source and target as today, and with the new lines its description is simply null.

Besides `getDescription()` I add a small `hasDescription()` that tests the field against null. Callers that only decide whether to print a description can then avoid handling null themselves. Both get Javadoc that says the value is informational and that `getUID()` remains the identifier.

One existing comment becomes false. The constructor comment says that, because of the checks, "the getters never return null". That is no longer true once `getDescription` can return null. I narrow it to the uid, source and target getters and note that the description is optional and comes from the four-argument constructor. The class Javadoc also gets a sentence introducing the optional description, so readers of the type learn it exists without reading every member. The field gets a comment stating that null means there is none.

There is a subtle ordering point. The four-argument constructor assigns `this.description` only after `this(...)` returns. So if uid, source or target is null, the exception comes from the delegated constructor exactly as now, and the description plays no part in validation. A null description together with a null uid still reports "Mapping UID is 'null'", as before.

A test should pin down several things. The three-argument constructor still yields a null description and `hasDescription()` false. A padded description comes back trimmed. Empty and whitespace-only descriptions both become null. A null description is accepted without error. The four-argument constructor still throws the existing messages for a null uid, source or target, in the same order: uid first, then source, then target. Nothing else about `getUID`, `getMappingSourceInfo` or `getMappingTargetInfo` changes, so existing tests of those should pass untouched.

@@ -7,6 +7,8 @@
 /**
  * This class describes a mapping for a specific {@link #getMappingTargetInfo() target}. 
  * It is returned by {@link MappingAdmin#getMapping(String)}.
+ * A mapping may optionally carry a human-readable {@link #getDescription() description}
+ * which is meant for display in tools and logs; it plays no part in identifying the mapping.
  */
 @Version("1.0.0")
 public class MappingInfo {
@@ -19,6 +21,9 @@
 	
 	/** The info of the target of the mapping */
 	private MappingTargetInfo mappingTargetInfo;
+	
+	/** The optional human-readable description of the mapping, or <code>null</code> if there is none */
+	private String description;
 
 	/**
 	 * Constructor
@@ -33,7 +38,8 @@
 	@Constructor({ "uid", "mappingSourceInfo", "mappingTargetInfo" })
 	public MappingInfo(String uid, MappingSourceInfo mappingSourceInfo, MappingTargetInfo mappingTargetInfo) {
 		// Each check runs before its field is assigned, so a null argument throws before the
-		// object can be used and the getters never return null.
+		// object can be used and the uid, source and target getters never return null. The
+		// description is optional and is handled by the four-argument constructor.
 		if (uid == null)
 			throw new IllegalArgumentException("Mapping UID is 'null'");
 		this.uid = uid;
@@ -45,6 +51,28 @@
 		if (mappingTargetInfo == null)
 			throw new IllegalArgumentException("Mapping target info is 'null'");
 		this.mappingTargetInfo = mappingTargetInfo;
+	}
+
+	/**
+	 * Constructor for a mapping with a description
+	 * 
+	 * @param uid
+	 *            the {@link #getUID() mapping uid}
+	 * @param mappingSourceInfo
+	 *            the {@link #getMappingSourceInfo() mapping source}
+	 * @param mappingTargetInfo
+	 *            the {@link #getMappingTargetInfo() mapping target}
+	 * @param description
+	 *            the {@link #getDescription() mapping description}, may be <code>null</code>;
+	 *            surrounding whitespace is removed and a blank description is treated as none
+	 */
+	public MappingInfo(String uid, MappingSourceInfo mappingSourceInfo, MappingTargetInfo mappingTargetInfo, String description) {
+		this(uid, mappingSourceInfo, mappingTargetInfo);
+		
+		String trimmed = (description == null) ? null : description.trim();
+		if (trimmed != null && trimmed.length() == 0)
+			trimmed = null;
+		this.description = trimmed;
 	}
 
 	/**
@@ -82,4 +110,25 @@
 		// Never null for the same reason; the target's tag set is itself read-only.
 		return this.mappingTargetInfo;
 	}
+	
+	/**
+	 * This method returns the human-readable description of the mapping. The description
+	 * is informational only and is not used to identify the mapping; use {@link #getUID()} for that.
+	 * 
+	 * @return the description of the mapping, or <code>null</code> if it has none
+	 */
+	public String getDescription() {
+		// May be null, unlike the other getters; a blank description given to the constructor
+		// is stored as null so callers only have to check one case.
+		return this.description;
+	}
+	
+	/**
+	 * This method tells whether the mapping has a {@link #getDescription() description}.
+	 * 
+	 * @return <code>true</code> if the mapping has a description, <code>false</code> otherwise
+	 */
+	public boolean hasDescription() {
+		return this.description != null;
+	}
 }
